The store list's draw path does more work than it needs to. Every call to draw a frame allocates a new Paint and two transfer-mode objects just to clear the surface. It also fetches and string-matches the locale again for every visible row.

On top of that, each drag event repaints synchronously on the touch thread. This happens even when the scroll position has not moved, for example when the finger keeps pushing past the top or bottom of the list.

Scrolling should stay just as it looks today, with less allocation and less redundant drawing per frame.

Frames for this list are drawn on the touch thread while it scrolls. On every ACTION_MOVE, onTouch adds the drag delta to offsetScrollY, clamps it to 0..offsetScrollYMax, stores the new preScrollY and calls runDraw unconditionally. runDraw locks the canvas and runs doDraw. That makes doDraw the hot path of a scroll gesture, and anything wasted there is repeated for every move event.

doDraw begins by creating a fresh Paint and a PorterDuffXfermode with CLEAR, and drawing that paint over the canvas. It then sets a second PorterDuffXfermode with SRC on the same Paint. That paint is never used again, because the background and every later shape go through myDraw. So each frame allocates three objects, and one of them does nothing. Canvas can clear itself directly with drawColor(0, PorterDuff.Mode.CLEAR). That has the same effect, every pixel in the clip set to transparent, and it allocates nothing. I prefer this over keeping a cached clear Paint field, because it needs no extra state and no lifetime handling.

Inside the row loop, each row that has a dictionary calls appDelegate.getLocaleLanguage() and then walks up to four string comparisons to pick the title getter. The locale cannot differ between rows of one frame. I read it once before the loop and reduce it to a small code: 0 for "ja-JP", 1 for "zh-TW" or "zh-HK", 2 for "zh-CN", and 3 for anything else. The per-row branch then compares that short instead of strings. The "???" case is untouched: a negative count or a missing data entry is still tested first. The mapping matches the old chain exactly, including HK sharing the traditional title. The only difference is that the locale is now fetched once even in a frame with no rows. The constructor already calls equals on the same value, so it is presumably never null.

The bigger saving is in ACTION_MOVE. Take offsetScrollY at 0, preScrollY at 200 and a move to y 210. The delta is -10, offsetScrollY becomes -10, and the clamp brings it back to 0. Today that still locks the canvas and repaints an identical frame. The same happens at offsetScrollYMax when dragging further up, and on moves whose y does not change at all. With the new lines I remember offsetScrollY before applying the delta, and I draw only if the clamped value differs. Compare a move from preScrollY 200 to y 180 with offsetScrollY at 100. It gives 120 both before and after the change, and it still draws immediately. preScrollY is updated in both cases, so the next delta is measured from the right anchor.

Scroll position alone is not the whole picture, though. doLoop can clear selectedBuyButtonIndex, when the held press fires its purchase, without drawing anything. Today a later zero-delta move would repaint and drop the dark pressed overlay, and I do not want the overlay to linger until release just because scrolling stopped. So I add a private field that doDraw sets at the start of each frame to the selection it is about to paint. ACTION_MOVE then also draws when selectedBuyButtonIndex differs from that field. That field is written from whichever thread draws, either the touch thread or an AnimThread. A stale read can at worst cause one extra frame, never a missed redraw, because the selection only changes through these same fields.

Other things can change what a frame shows, such as the item counts and prices that doDraw reads. Those updates already come through reload, which calls startDraw, so they do not depend on move events. ACTION_DOWN and ACTION_UP keep their drawing exactly as today.

Nothing public changes. offsetScrollY stays a public field, doDraw keeps its signature, and doLoop, reload and onDestroy are untouched. A caller that sets offsetScrollY to the scroll limit and calls doDraw on a canvas gets the same pixels as before. The PorterDuffXfermode import becomes unused, which is harmless, and I leave the import list alone.

A test should pin down three things. First, a drag past either end produces no new frame while a drag inside the range still does. Second, a zero-delta move after doLoop has cleared a held button still repaints so that the overlay is gone. Third, the title drawn for each locale string, including "zh-HK" and an unlisted locale falling back to the English title, is the same as before.

@@ -70,6 +70,11 @@
      * button is held.
      */
     private short buyButtonClickCnt=-1;
+    /**
+     * The selection that the last frame painted, so a drag that does not scroll can tell whether
+     * the pressed overlay on screen is stale.
+     */
+    private short drawnSelectedBuyButtonIndex=-1;
 
     /**
      * Clears the held button and redraws on a new thread, so the darkened pressed look disappears.
@@ -149,12 +154,18 @@
                 // Dragging the finger up makes the delta positive and scrolls further down the
                 // list. Example: preScrollY 200 and y 180 add 20.
                 float addOffScrollY = preScrollY - event.getY();
+                float oldOffsetScrollY = offsetScrollY;
                 offsetScrollY += addOffScrollY;
                 // Keeps the rows from scrolling past the first row or past the content's end.
                 if(offsetScrollY<0){offsetScrollY=0;}
                 else if(offsetScrollY>offsetScrollYMax){offsetScrollY=offsetScrollYMax;}
                 preScrollY = event.getY();
-                runDraw();
+                // A move that leaves the scroll where it was, such as one pushing past either end,
+                // would paint the same frame again, so it draws only when the scroll or the held
+                // button differs from what the last frame showed.
+                if(offsetScrollY!=oldOffsetScrollY || selectedBuyButtonIndex!=drawnSelectedBuyButtonIndex) {
+                    runDraw();
+                }
                 Log.d("StoreListScrollLayout02", "ACTION_MOVE   X=" + event.getX() + ", Y=  " + event.getY());
                 Log.d("StoreListScrollLayout02", "preScrollY =  " + preScrollY);
                 Log.d("StoreListScrollLayout02", "offsetScrollY =  " + offsetScrollY);
@@ -488,16 +499,29 @@
 
 
 
-        // The CLEAR transfer mode wipes every pixel to transparent before the frame is drawn.
-        Paint p = new Paint();
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(p);
-
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        drawnSelectedBuyButtonIndex = selectedBuyButtonIndex;
+
+        // The CLEAR mode wipes every pixel to transparent before the frame is drawn. Drawing a
+        // color with that mode needs no Paint or transfer mode object, so nothing is allocated
+        // for it on each frame.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // Fills the whole content height from the view's top edge with the color value -16.
         myDraw.drawOneRect(canvas, 0, 0, finalWidth, finalHeight , -16, 0);
 
         short toolDictionarysArrayListCount=appDelegate.getToolDictionarysArrayCountWithTypeId((short) 2);
+        // The locale cannot change while one frame is drawn, so it is read and matched once per
+        // frame instead of once per row: 0 is Japanese, 1 traditional Chinese, 2 simplified
+        // Chinese and 3 every other language.
+        String languageString=appDelegate.getLocaleLanguage();
+        short titleLanguage=3;
+        if(languageString.equals("ja-JP")){
+            titleLanguage=0;
+        }else if(languageString.equals("zh-TW") || languageString.equals("zh-HK")){
+            titleLanguage=1;
+        }else if(languageString.equals("zh-CN")){
+            titleLanguage=2;
+        }
+
         // The first visible row is the one whose top has scrolled past or reached y 0.
         int indexMin = (int)(offsetScrollY / cellSpaceY);
         // Clamps the start so that five rows are drawn near the end. Example: 8 items and
@@ -526,17 +550,14 @@
                 short countShort = toolUnitDictionary.getCount();
                 ToolDataDictionary toolDataDictionary = appDelegate.getToolDataDictionaryWithId((short)2, (short)i);
 
-                String languageString=appDelegate.getLocaleLanguage();
-
-
                 // A negative count, or a row with no data entry, shows the title as "???".
                 if(countShort<=(-1) || toolDataDictionary==null){
                     titleString="???";
-                }else if(languageString.equals("ja-JP")){
+                }else if(titleLanguage==0){
                     titleString=toolDataDictionary.getTitleJa();
-                }else if(languageString.equals("zh-TW") || languageString.equals("zh-HK")){
+                }else if(titleLanguage==1){
                     titleString=toolDataDictionary.getTitleZhTW();
-                }else if(languageString.equals("zh-CN")){
+                }else if(titleLanguage==2){
                     titleString=toolDataDictionary.getTitleZhCN();
                 }else{
                     titleString=toolDataDictionary.getTitleEn();
